The Aki tick procedure has two branches, one for health 170 and one for health 140. They differ only in which item's custom arrow they fire, yet each repeats the whole routine: the arm swing, the server-side check, the arrow set-up, the placement and the launch. It also reads the health twice. Any tweak to damage, knockback, spawn height or speed now has to be made twice, and the copies can quietly drift apart. Reduce the procedure to a single shooting routine that both thresholds share. Behaviour must stay exactly as it is today.

The procedure first requires that the entity is a mob with a living attack target. It then compares the entity's health against 170 and, failing that, against 140. Each matching branch is about thirty lines. It swings the main hand and takes the entity's world. If that world is not the client one, it builds an arrow through an anonymous `new Object() { getArrow(...) }` helper, sets owner, damage 5, knockback 3, silent and critical, and places it at eye height minus 0.1. It then shoots it along the look vector at speed 15 with inaccuracy 0 and adds it to the world. The only token that differs between the branches is `SuperpuchItem` versus `FoxItem`, both in the constructor call and in the `arrow` type argument.

That duplication is the weakness. Damage, knockback, the 0.1 offset and the speed 15 each appear twice as bare literals. A maintainer who retunes the Superpuch shot has to remember the Fox shot too, or the two attacks silently diverge. The anonymous class wrapper only turns five setter calls into a method call. It adds nothing once the arrow construction is the only varying part. The health is also read twice through the same ternary, once per comparison.

My plan is to read the health once into a local `float health` with the same ternary the code uses now. The two comparisons then become `health == 170` and `health == 140`, in the same order and as the same if/else-if. Each branch makes one call to a private static helper that does the swing, the client check, the arrow configuration, the placement and the launch. The only varying piece, how to build the arrow for a given world, goes in as a `java.util.function.Function<World, AbstractArrowEntity>`. At the call sites it is written as a lambda such as `world -> new FoxItem.ArrowCustomEntity(FoxItem.arrow, world)`. The original assigns `new SuperpuchItem.ArrowCustomEntity(...)` to an `AbstractArrowEntity` local, so both custom entity types are assignable to that return type.

I could pass the already-built arrow into the helper instead of a factory. That would construct an entity even when the world is the client one, and today no arrow is created on the client at all. The factory keeps construction inside the `!func_201670_d()` test, exactly where it is now. A boolean flag choosing between the two items would also work. It would just move the item choice into the helper as another if/else and hide which item each threshold means at the call site.

The comparisons themselves stay as they are. `func_110143_aJ()` returns a float, and the ternary with `-1` is a float expression, so storing it in a `float` changes no comparison. `health == 170` promotes the int literal to float just as the inline expression does. A health of 170.0 still matches and 169.5 still does not. Because the value is read once rather than twice, nothing can change between the two comparisons. Within one call on the server thread nothing does anyway, so this is not a behaviour change.

Take a mob with a target and health 170.0. The new code calls the helper with the Superpuch factory. It swings the main hand and, on the server, spawns a `SuperpuchItem.ArrowCustomEntity` owned by the mob, with damage 5, knockback 3, silent and critical. The arrow sits at the mob's x, eye y minus 0.1 and z, and is shot along `func_70040_Z()` at 15 with 0 inaccuracy. That matches the present first branch exactly. With health 150.0 neither comparison holds and nothing happens, as today. With health 140.0 on the client side, only the swing runs and no arrow is made, again as today.

The helper keeps the `entity instanceof LivingEntity` guard before the swing. The outer target test already implies a `MobEntity`, but keeping the guard preserves the present semantics. I also rename `_shootFrom` away, since it was only an alias of `entity`. Damage and knockback go straight to `func_70239_b(5)` and `func_70240_a(3)`. The old `getArrow` took damage as a float, so the literal 5 widened to 5.0f. Passing the int literal 5 to the double-taking setter gives the same 5.0, and knockback stays the int 3.

Once the factory returns `AbstractArrowEntity` directly, the `ProjectileEntity` local type is no longer needed, so its import goes. `java.util.function.Function` has to be imported. The inline comments about server-only spawning, the owner and flags, the eye height and the speed move into the helper with the code they describe. The file header says the two branches are "otherwise identical". After the change there is one shared routine, so that sentence needs rewording to stay true.

No public signature changes. `executeProcedure(Map<String, Object>)` keeps its name and parameter, and the new helper is private. The dependency handling at the top, with its warning text, is untouched.

A test should pin down three things for a targeted mob. At health 170 exactly one Superpuch arrow spawns on the server with damage 5, knockback 3, silent and critical. At health 140 exactly one Fox arrow spawns with the same settings. At any other health, and on the client side, no arrow spawns, while the swing still happens on the client at the two thresholds.

@@ -1,13 +1,14 @@
 /*
  * On each call, checks whether the mob has a living attack target and, if its own health equals
  * one of two exact values, swings its main hand and fires a custom arrow along its look direction.
- * At 170 the projectile comes from SuperpuchItem and at 140 from FoxItem; the two branches are
- * otherwise identical. Spawning happens only on the server side of the world, so the client copy
+ * At 170 the projectile comes from SuperpuchItem and at 140 from FoxItem; both thresholds share
+ * one shooting routine. Spawning happens only on the server side of the world, so the client copy
  * of the call does nothing beyond the swing.
  */
 package net.mcreator.chainsawman.procedures;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.chainsawman.ChainsawmanMod;
 import net.mcreator.chainsawman.item.FoxItem;
@@ -16,7 +17,6 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
-import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 
@@ -33,61 +33,37 @@
 		// living target can get past this test.
 		if ((((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof LivingEntity)) {
 			// A special projectile is fired only while the health is exactly at one of these values
-			if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)) == 170)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				{
-					Entity _shootFrom = (entity);
-					World projectileLevel = _shootFrom.field_70170_p;
-					// Projectiles are created only when this world is not the client one, so the
-					// spawn is not duplicated there.
-					if (!projectileLevel.func_201670_d()) {
-						// The anonymous helper builds the arrow with the shooter as owner, damage
-						// 5 and knockback 3, marked silent and critical.
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new SuperpuchItem.ArrowCustomEntity(SuperpuchItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								entityToSpawn.func_70243_d(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 5, 3);
-						// Placed at the shooter's eye height minus 0.1, so it leaves just below
-						// the eyes.
-						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-						// Speed 15 along the look vector with inaccuracy 0, so there is no random
-						// spread.
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 15, 0);
-						projectileLevel.func_217376_c(_entityToSpawn);
-					}
-				}
-			} else if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)) == 140)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				{
-					Entity _shootFrom = (entity);
-					World projectileLevel = _shootFrom.field_70170_p;
-					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new FoxItem.ArrowCustomEntity(FoxItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								entityToSpawn.func_70243_d(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 5, 3);
-						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 15, 0);
-						projectileLevel.func_217376_c(_entityToSpawn);
-					}
-				}
+			float health = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1);
+			if (health == 170) {
+				shootCustomArrow(entity, world -> new SuperpuchItem.ArrowCustomEntity(SuperpuchItem.arrow, world));
+			} else if (health == 140) {
+				shootCustomArrow(entity, world -> new FoxItem.ArrowCustomEntity(FoxItem.arrow, world));
 			}
 		}
 	}
+
+	private static void shootCustomArrow(Entity entity, Function<World, AbstractArrowEntity> arrowFactory) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+		World projectileLevel = entity.field_70170_p;
+		// Projectiles are created only when this world is not the client one, so the
+		// spawn is not duplicated there.
+		if (!projectileLevel.func_201670_d()) {
+			// The arrow gets the shooter as owner, damage 5 and knockback 3, marked silent and
+			// critical.
+			AbstractArrowEntity _entityToSpawn = arrowFactory.apply(projectileLevel);
+			_entityToSpawn.func_212361_a(entity);
+			_entityToSpawn.func_70239_b(5);
+			_entityToSpawn.func_70240_a(3);
+			_entityToSpawn.func_174810_b(true);
+			_entityToSpawn.func_70243_d(true);
+			// Placed at the shooter's eye height minus 0.1, so it leaves just below
+			// the eyes.
+			_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
+			// Speed 15 along the look vector with inaccuracy 0, so there is no random
+			// spread.
+			_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 15, 0);
+			projectileLevel.func_217376_c(_entityToSpawn);
+		}
+	}
 }
